The analytics tracker records and uploads every event unconditionally. Each event goes to the metrics API and, apart from sync events, to Google Analytics as a screen view, and it carries the installation id, device model, carrier and the signed-in user's login and id. Users have no way to refuse this, and the app has nothing to call when they ask. We want users to be able to turn analytics off and back on. While it is off, nothing is collected, queued or uploaded, and anything still waiting to be sent is discarded. The choice must persist across app restarts. Installs that never make a choice keep today's behaviour.

Today every path into the tracker ends in `track(String, Map)`. That method builds the full field set through `buildEventData`, wraps it as a name/data map, appends it to `pendingMetrics` and, unless the event is `sync` or `sync_success`, sends a screen view through `gaTracker`. There is no condition at the top of `track` other than the Google Analytics null and sync checks. Every caller in the app therefore produces a queued event. That includes simple ones such as `track("feedback_mail")` from the feedback screen and `track("sync", map)` from the sync task. The single-thread scheduler later picks the event up in `flush` and hands it to `MetricApi`. So the missing piece is a single switch that the rest of the class respects.

I want one piece of state on the tracker, `trackingEnabled`. The scheduler thread reads it in `flush` and caller threads read it in `track`, so I make it volatile. That keeps a change made on the UI thread visible to the next scheduled flush without adding another lock.

For persistence the constructor already shows the pattern. It reads `ifttt_installation_uuid` with `SharedPrefs.getString` from the `com.valvidor.lib.PREFS` file and writes it back with `SharedPrefs.putString`. Only string accessors are used there, so I store the choice as the string form of the boolean under a new key in the same file. On start I treat only the exact value "false" as off. A fresh or existing install with no stored value reads null, and `!"false".equals(null)` is true, so it keeps tracking. No stored data that already exists changes meaning, and nothing the server receives changes shape.

The public surface is a setter and a getter on the tracker. The setter saves the choice every time it is called. When it turns tracking off, it also empties the queue. I follow the same swap-under-lock pattern `flush` already uses: synchronize on the current `pendingMetrics` list and replace the field with a fresh `ArrayList`. That way events queued in the last few seconds before opting out are dropped rather than uploaded on the next tick. Turning tracking on again only flips the flag and saves it.

The gate in `track` goes before anything else happens, including the prefix computation and `buildEventData`. Putting it there matters for two reasons. First, `buildEventData` writes `previousEventName` as a side effect, and I do not want a disabled tracker to keep moving that chain forward. Second, it also reads the telephony manager, the user and the package info, and none of that work is useful when nothing is sent. An early return also covers the Google Analytics screen view, because that happens later in the same method. Every convenience method, such as `trackBrowseSharedRecipes`, `trackPromoWithOffset`, `trackPressEventWithData`, `trackRecipeCancel` and `trackRecipeReordered`, funnels into `track(String, Map)`. The one-argument `track` does too. A single check therefore covers the whole class without touching each method.

I considered putting the check inside each public `trackXxx` method instead. That would spread the same condition across many places and leave `track(String)` and `track(String, Map)`, which most callers use directly, still needing it anyway. I also considered checking only in `flush` and letting events pile up while tracking is off. That would still build and hold user data in memory, still send Google Analytics hits from `track`, and upload a backlog the moment tracking is turned back on. That is not what a user who opted out expects.

`flush` still needs its own check because of `SendEventsCallback`. A batch can already be in flight when the user opts out. If that send fails, the callback appends the batch back to the tracker's queue through package access, probably onto whatever list `pendingMetrics` points to at that moment, which after opting out is the fresh empty one. Without a check, the next scheduled `flush` would upload those events again. So in `flush` I keep the existing swap and then return without calling `metricApi.sendMetrics` when tracking is off. The swapped-out batch is simply dropped. A batch whose in-flight send succeeds after the switch cannot be recalled. I accept that, since it was collected while tracking was on.

`previousEventName` needs one more thought. If I leave it as is across an off/on cycle, the first event after re-enabling would carry `previous_event_name` pointing at whatever happened before the gap. That suggests a direct sequence that never happened. Clearing it when tracking is turned off means the first event afterwards omits the key, because `buildEventData` only puts it when the field is non-null. That matches how the very first event of a session looks today. I update the field's comment to say so.

Some state keeps changing while tracking is off, and I leave it alone on purpose. `trackEditRecipe(SHOWN)` still assigns `shownUuid`. The recipe and widget suggestion cases of `trackPromoWithOffset` still assign `promoUuid`. Both happen before `track` is called. As a result, a `promo_recipe_viewed` sent after re-enabling could carry the uuid of a suggestion that was never uploaded. That is harmless, and gating those assignments would spread the switch into methods that do not need it. `trackRecipeReordered` also still calls `personalRecipeIds.get(newPos)` before `track`, so an invalid index still throws exactly as it does today. `setBrowseType` keeps working too, because it only stores the tab.

An example with tracking on: `track("feedback_mail")` in a non-do app queues one map whose name is "android.feedback_mail". Its data holds the built fields plus an empty caller map, and a screen view named "feedback_mail" goes to Google Analytics when `gaTracker` is set. That is unchanged. With tracking off, the same call returns immediately. `pendingMetrics` keeps its size, no screen view is sent, and `previousEventName` stays null. Another example: the preference holds "false" at launch. The constructor then starts with tracking off, and the scheduler still runs `flush` every 20 seconds. Because nothing is queued, `flush` sees an empty list and does nothing, as it does today.

Nothing a caller passes today changes meaning. All existing call sites keep compiling and behave exactly as now for anyone who never calls the setter, because the flag defaults to on. No exception, event name, field name or field value changes for enabled tracking. The scheduler, the 20-second interval and the retry path through `SendEventsCallback` are untouched. The class comment and the comments on `pendingMetrics`, `previousEventName`, `track` and `flush` each get a sentence about the new behaviour, because otherwise they would describe a queue that always fills and a flush that always sends.

Tests should pin down several behaviours. A fresh tracker with no stored preference tracks. After the setter turns tracking off, `track` leaves `pendingMetrics` empty and the stored value reads "false". Turning it off with events already queued empties the queue. Events placed back on the queue while tracking is off are discarded by `flush` and never reach `sendMetrics`. After turning tracking back on, the first tracked event has no `previous_event_name`, and the second one has the first one's full name. A tracker constructed with "false" already stored starts disabled.

One ordering detail: the setter writes the preference before clearing the queue. If the process dies right after the write, the next launch still starts disabled. The lost in-memory queue would have been dropped anyway, so there is no window where an opted-out user's pending events survive into a later upload.

@@ -5,7 +5,9 @@
  * result as a name/data map and appends it to pendingMetrics. A single-thread scheduler started by
  * the constructor calls flush every 20 seconds; flush swaps the queue out and hands the batch to
  * MetricApi, and SendEventsCallback re-queues a batch that fails. Fields carry state between
- * calls: the previous event name, the last browse tab and the current promo id.
+ * calls: the previous event name, the last browse tab and the current promo id. Tracking can be
+ * turned off and on again by the user; while it is off nothing is built, queued or sent, and the
+ * choice is saved in shared preferences so it lasts across launches.
  */
 package com.valvidor.lib.analytics;
 
@@ -55,7 +57,8 @@
   /**
    * Events waiting for the next flush, each with a "name" string and a "data" map; flush replaces
    * the list object and SendEventsCallback appends failed batches back, reaching it through
-   * package access.
+   * package access. Turning tracking off replaces it with an empty list, and flush drops whatever
+   * a failed batch puts back while tracking is off.
    */
   List<HashMap<String,Object>> pendingMetrics;
   private MetricApi metricApi;
@@ -71,10 +74,23 @@
    */
   private String promoUuid;
   /**
-   * Full name of the last event built, sent as previous_event_name with the next one.
+   * Full name of the last event built, sent as previous_event_name with the next one. It is
+   * cleared when tracking is turned off, so the first event after turning it on again carries no
+   * previous_event_name instead of pointing back across the gap.
    */
   private String previousEventName;
   private EntryPoint browseType;
+  /**
+   * Preference key holding the user's choice, in the same preferences file as the installation
+   * id. Only the stored value "false" turns tracking off, so installs without the key keep
+   * tracking as before.
+   */
+  private static final String TRACKING_ENABLED_KEY = "analytics_tracking_enabled";
+  /**
+   * Read by track on the caller's thread and by flush on the scheduler thread, so a change made
+   * on one thread is seen by the next flush.
+   */
+  private volatile boolean trackingEnabled;
 
   public static String generateUuid() {
     return UUID.randomUUID().toString();
@@ -110,19 +126,52 @@
       SharedPrefs.putString(context, "com.valvidor.lib.PREFS", "ifttt_installation_uuid", installationUuid);
     }
 
+    // Tracking stays on unless the user turned it off in an earlier launch; a missing value reads
+    // as on.
+    this.trackingEnabled = !"false".equals(
+        SharedPrefs.getString(context, "com.valvidor.lib.PREFS", TRACKING_ENABLED_KEY));
+
     // Runs the first flush at once and then every 20 seconds on the pool's own thread.
     Executors.newScheduledThreadPool(1).scheduleAtFixedRate(new EventFlushTask(this), 0, 20, TimeUnit.SECONDS);
   }
 
+  /**
+   * Turns event collection on or off and saves the choice for later launches. Turning it off
+   * drops the events still waiting for the next flush and forgets the previous event name; a
+   * batch already being sent is not recalled, but if that send fails its events are dropped by
+   * the next flush instead of being sent again.
+   */
+  public void setTrackingEnabled(boolean enabled) {
+    trackingEnabled = enabled;
+    SharedPrefs.putString(context, "com.valvidor.lib.PREFS", TRACKING_ENABLED_KEY, Boolean.toString(enabled));
+    if (!enabled) {
+      synchronized (pendingMetrics) {
+        pendingMetrics = new ArrayList<>();
+      }
+      previousEventName = null;
+    }
+  }
+
+  /**
+   * Whether events are currently collected; true unless the user turned tracking off.
+   */
+  public boolean isTrackingEnabled() {
+    return trackingEnabled;
+  }
+
   public void track(String eventName) {
     track(eventName, new HashMap<String, String>());
   }
 
   /**
    * Caller entries are put after the built fields, so a caller key such as last_browse_tab
-   * replaces the built one.
+   * replaces the built one. While tracking is off the call returns at once: nothing is built,
+   * queued or sent to Google Analytics, and previous_event_name is left unchanged.
    */
   public void track(String eventName, Map<String, String> data) {
+    if (!trackingEnabled) {
+      return;
+    }
     String doPrefix = AppUtils.isDoApp(context) ? "do." : "";
     // Example: "edit_recipe" becomes "do.android.edit_recipe" when AppUtils.isDoApp is true,
     // otherwise "android.edit_recipe".
@@ -456,7 +505,8 @@
   /**
    * The queue is swapped for a fresh list under its lock, so events tracked during the send go
    * into the next batch; an empty queue sends nothing, and the callback gets the batch to re-queue
-   * it on failure.
+   * it on failure. While tracking is off the swapped-out batch is dropped instead of sent, which
+   * covers events that a failed send put back after tracking was turned off.
    */
   final void flush() {
     if (!pendingMetrics.isEmpty()) {
@@ -465,6 +515,9 @@
         eventsToSend.addAll(pendingMetrics);
         pendingMetrics = new ArrayList<>();
       }
+      if (!trackingEnabled) {
+        return;
+      }
       metricApi.sendMetrics(eventsToSend, new SendEventsCallback(this, eventsToSend));
     }
   }
